When the farming tab comes back into view after maps were liked, voted on, viewed or downloaded elsewhere, the refresh pairs each shown map with a cache entry purely by list position. If the cache read returns the maps in a different order, or returns fewer of them, cards take on another map's votes and flags, or the refresh crashes on a missing index. It also notifies the shared static adapter even when that adapter belongs to a newer fragment instance. The refresh should update each shown map from its own cached copy, leave maps with no cached copy alone, and redraw only this fragment's cards.

Today onResume, on any resume after the first, checks AppConstants.farmingNeedsRefresh. When the flag is set it clears the tab 2 badge, reads the farming list from the cache with the last argument false, and walks maps by index. For each index i it copies eight fields (is_new, votes, like, favorite, downloads, is_viewed, is_downloaded, viewers) from mapList.get(i) into maps.get(i). It then calls adapter.notifyItemChanged with displayItems.indexOf(maps.get(i)) and finally clears the flag. The comment above the loop states the assumption outright: mapList must share the order of maps and be at least as long.

Nothing in the fragment guarantees that assumption. After a load, maps is the list the cache returned with the last flag set to true, while the refresh reads with that flag false, so the two reads are not obviously the same query. Between resumes the cache can also gain or lose rows through mergeMaps or other screens. If the refresh read returns ids 1121 then 1122 while the grid shows 1122 then 1121, map 1122 receives 1121's vote count and favourite state and the other way round, and both cards are redrawn with the wrong data. If the cache returns only one row while two maps are shown, mapList.get(1) throws an IndexOutOfBoundsException from inside onResume, which takes the screen down.

The second weakness is the notification. The recycler, adapter and layout manager are static and belong to whichever instance set them last. insertNativeAds already accounts for this: it calls notifyItemInserted only while adapter.items is the very displayItems list of the fragment it is working on. The refresh has no such check. If the pager has created a newer FarmingMapsFragment, the older instance's onResume notifies an adapter that shows a different list, at positions computed from its own displayItems. And if a resume happens before the first load has finished, displayItems is still empty, indexOf gives -1, and notifyItemChanged(-1) goes to whatever adapter is stored, or to null if no instance has loaded yet.

What I want is for each shown map to be matched to its cached copy by identity, meaning the map id, not by position. Maps already exposes getId, and the tests compare adapter items by that id, so it is the natural key. I will build a HashMap from id to cached Maps once per refresh, then walk maps and look each one up. A map whose id is absent from the cache keeps the values it has; copying nothing is better than copying from a stranger. Cache rows that are not shown are simply not looked at, since adding new cards is the job of the load path, not of this refresh.

I considered sorting both lists by id and zipping them, but that still fails on length mismatches and costs more than a hash lookup. Another option would be to reload the whole grid through the same path as onMapsLoaded, rebuilding displayItems and the adapter. That would drop the native ads already spliced in and restart the ad request, and it would reset the scroll position, which is exactly what the field-by-field refresh avoids. So the per-field copy stays; only the pairing and the notification change.

To keep onResume readable I will move the refresh into its own public method on the fragment, with two small helpers: one that turns the cache list into the id index, and one that copies the eight fields from a cached map onto a shown one. The copy helper keeps the same eight setters with the same getters, so what a matched map receives is exactly what it received before when the order happened to line up. onResume keeps its shape: the skipRefresh branch is untouched, the badge is still cleared with setBadgeText(2, null) before the refresh, and the flag is still cleared afterwards, so each set of farmingNeedsRefresh still triggers one refresh.

For the notification I will add a static check that the stored adapter is non-null and is backed by a given items list, and use it both in the refresh and in insertNativeAds. In insertNativeAds the behaviour is the same as the existing reference comparison whenever an adapter exists, which it always does by the time ads arrive because onMapsLoaded sets it before requesting them. Sharing the check keeps the two notifying paths from drifting apart, and the comments in onMapsLoaded and the header that describe who notifies the adapter need updating to mention the refresh too.

The position lookup also deserves care. displayItems mixes Maps and UnifiedNativeAd objects, and the shown Maps objects are the very instances held in maps, because onMapsLoaded fills displayItems from that list. Rather than rely on whatever equals Maps may define, I will scan displayItems for the same instance, which cannot confuse two distinct map objects that happen to compare equal. A map that is not in displayItems, as happens before the first load, yields -1 and is not notified.

Before the first load finishes, maps still points at savedMaps and displayItems is empty. The refresh then still copies cached fields into those objects, which is harmless since onMapsLoaded replaces maps with a fresh cache read anyway, but it notifies nothing because the adapter is not backed by this empty list. That removes the notifyItemChanged(-1) call and the null adapter dereference on that path without a separate guard.

A null list from the cache is the other edge. The present loop would fail on mapList.get only if maps is non-empty; I will have the index builder return an empty map for a null list, so the refresh then leaves every shown map unchanged instead of throwing. Duplicate ids in the cache, if they ever occur, resolve to the last row read, which is a deterministic choice and no worse than today.

Working through an example: the grid shows maps with ids 1122 and 1121 at display positions 0 and 1, and an ad at position 3 after more maps. The cache read during the refresh returns 1121 with 9 votes and 1122 with 4 votes. Today map 1122 gets 9 votes and 1121 gets 4, and positions 0 and 1 are redrawn with the swapped numbers. With matching by id, 1122 gets 4 and 1121 gets 9, and the same two positions are redrawn with the right values. If the cache instead returns only 1122, today the loop throws at i equal to 1; with the new lookup 1122 is updated, 1121 keeps its previous values, and only position 0 is redrawn.

A second example covers the shared adapter. An older instance resumes while the stored adapter holds a newer instance's list. Today every shown map of the older instance triggers notifyItemChanged on the newer list at positions that mean nothing there. With the check, the fields are still copied into the older instance's maps, but no notification reaches the foreign adapter.

A test should pin down three things. First, with the cache returning the shown maps in reverse order, each card's votes, likes and favourite flag must match its own id afterwards. Second, with the cache returning fewer rows than are shown, the refresh must not throw and the unmatched maps must keep their values. Third, when the static adapter is backed by another list, the refresh must not notify it, while the flag is still cleared and the badge on tab 2 is still set to null.

@@ -3,8 +3,10 @@
  * fetched and merged maps and splices native ads into the same list. onCreateView starts a
  * MapsLoader whose callback rebuilds displayItems, installs a new adapter on it and then requests
  * ads. FarmingAdListener calls insertNativeAds when that ad batch ends. onResume later copies
- * per-map fields from the cache while farmingNeedsRefresh is set. The recycler, adapter, layout
- * manager and adCount are static, so they are shared with whichever instance set them last.
+ * per-map fields from the cache while farmingNeedsRefresh is set, pairing each shown map with its
+ * cached copy by map id. The recycler, adapter, layout manager and adCount are static, so they are
+ * shared with whichever instance set them last; both insertNativeAds and the resume refresh
+ * notify the adapter only while it is backed by this instance's list.
  */
 package app.maps.featured;
 
@@ -32,7 +34,9 @@
 import app.ui.MapFeedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FarmingMapsFragment extends Fragment {
 
@@ -46,6 +50,10 @@
      */
     public static RecyclerView recyclerView;
     public static MapFeedAdapter adapter;
+    /**
+     * The maps this instance shows; the resume refresh updates them in place from the cached copy
+     * with the same id.
+     */
     public List<Maps> maps;
     public ProgressBar progressBar;
     public static GridAutoFitLayoutManager layoutManager;
@@ -86,15 +94,90 @@
                 fragment.displayItems.add(index, ad);
                 // The static adapter may serve a newer instance, so it is notified only while
                 // backed by this list; the add happens either way.
-                if (adapter.items == fragment.displayItems) adapter.notifyItemInserted(index);
+                if (isAdapterShowing(fragment.displayItems)) adapter.notifyItemInserted(index);
                 index = index + offset;
             }
 
     }
 
     /**
-     * The resume right after onCreateView only clears skipRefresh; later resumes refresh when the
-     * farming flag is set, clearing the badge on tab 2.
+     * Whether the static adapter exists and is backed by the given list, so that positions taken
+     * from that list are valid for it.
+     */
+    public static boolean isAdapterShowing(List<Object> items) {
+        return adapter != null && adapter.items == items;
+    }
+
+    /**
+     * Indexes the cached maps by id; a null list gives an empty index. If an id repeats, the last
+     * row read wins.
+     */
+    public static Map<Integer, Maps> indexById(List<Maps> mapList) {
+        Map<Integer, Maps> cachedById = new HashMap<>();
+        if (mapList == null) {
+            return cachedById;
+        }
+        for (Maps cached : mapList) {
+            cachedById.put(cached.getId(), cached);
+        }
+        return cachedById;
+    }
+
+    /**
+     * Copies the fields that can change while the fragment is in the background from the cached
+     * copy onto the shown map.
+     */
+    public static void copyCachedState(Maps target, Maps cached) {
+        target.setIs_new(cached.getIs_new());
+        target.setMap_votes(cached.getMap_votes());
+        target.setLike(cached.getLike());
+        target.setFavorite(cached.getFavorite());
+        target.setMap_downloads(cached.getMap_downloads());
+        target.setIs_viewed(cached.getIs_viewed());
+        target.setIs_downloaded(cached.getIs_downloaded());
+        target.setMap_viewers(cached.getMap_viewers());
+    }
+
+    /**
+     * Position of this exact map object in displayItems, or -1; inserted ads shift where each map
+     * sits, so its index in maps cannot be used.
+     */
+    public int positionOf(Maps map) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i) == map) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates every shown map from the cached map with the same id, whatever order or length the
+     * cache read has. Maps without a cached copy keep their values, and cards are redrawn only
+     * while the static adapter shows this instance's list.
+     */
+    public void refreshFromCache() {
+        List<Maps> mapList = MainApplication.cacheManager.getMaps(AppConstants.currentTownHall, "Farming", AppConstants.orderByClause, false);
+        Map<Integer, Maps> cachedById = indexById(mapList);
+        boolean showingList = isAdapterShowing(displayItems);
+        for (Maps map : maps) {
+            Maps cached = cachedById.get(map.getId());
+            if (cached == null) {
+                continue;
+            }
+            copyCachedState(map, cached);
+            if (showingList) {
+                int position = positionOf(map);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * The resume right after onCreateView only clears skipRefresh; later resumes refresh from the
+     * cache, matched by map id, when the farming flag is set, clearing the badge on tab 2.
      */
     @Override
     public void onResume() {
@@ -105,22 +188,9 @@
             // Runs only while farmingNeedsRefresh is set, and the flag is cleared at the end, so each set
             // triggers one refresh.
             ActivityVillageMaps2.mainTabLayout.setBadgeText(2,null);
-            // mapList is matched to maps by index, so both must share one order and mapList must
-            // be at least as long as maps.
-            List<Maps> mapList = MainApplication.cacheManager.getMaps(AppConstants.currentTownHall, "Farming", AppConstants.orderByClause, false);
-            for (int i = 0; i < maps.size(); i++) {
-                maps.get(i).setIs_new(mapList.get(i).getIs_new());
-                maps.get(i).setMap_votes(mapList.get(i).getMap_votes());
-                maps.get(i).setLike(mapList.get(i).getLike());
-                maps.get(i).setFavorite(mapList.get(i).getFavorite());
-                maps.get(i).setMap_downloads(mapList.get(i).getMap_downloads());
-                maps.get(i).setIs_viewed(mapList.get(i).getIs_viewed());
-                maps.get(i).setIs_downloaded(mapList.get(i).getIs_downloaded());
-                maps.get(i).setMap_viewers(mapList.get(i).getMap_viewers());
-                // The position is looked up in displayItems because inserted ads shift where each
-                // map sits in the adapter.
-                adapter.notifyItemChanged(displayItems.indexOf(maps.get(i)));
-            }
+            // Each shown map is paired with its cached copy by id, so the cache may return the
+            // maps in another order or fewer of them.
+            refreshFromCache();
             AppConstants.farmingNeedsRefresh = false;
         }
         super.onResume();
@@ -168,8 +238,8 @@
                     displayItems.add(FarmingMapsFragment.this.maps.get(i));
                 }
                 progressBar.setVisibility(View.GONE);
-                // insertNativeAds notifies this adapter only while its items field is this same
-                // displayItems list.
+                // insertNativeAds and the resume refresh notify this adapter only while its items
+                // field is this same displayItems list.
                 adapter = new MapFeedAdapter(MainApplication.appContext, displayItems, layoutManager);
                 recyclerView.setAdapter(adapter);
                 BadgedTabLayout mainTabLayout = ActivityVillageMaps2.mainTabLayout;
